In the room ranking list, a row's rank is found by searching the data list for an item equal to the one being shown. If two entries compare equal, the later row takes the earlier one's rank, so two rows can carry the same badge and a row below the podium can lose its number. Every row should show the rank of the place it occupies, also when the list has a header view. The top-three backgrounds and badges should be simple to maintain for both the wealth and charm lists, and must look as they do today.

The rank is never stored on RoomConsumeInfo, so convert has to work it out on every bind. Today it does this with data.indexOf(item) + 1, and it repeats that expression three times: for the visibility of tv_num, for its text, and for the when that picks the top-three art. indexOf returns the first element that equals the argument, which is not necessarily the element being bound. The existing comment even says that equal items share the earliest rank.

On a ranking list that is the wrong answer. A row's place is decided by where it stands in the list, and equality between two entries says nothing about it. Whether two entries can really compare equal depends on how RoomConsumeInfo defines equals, which still has to be checked. The adapter should not depend on that in either case. The search also walks the list from the start for each of the three calls, so binding a row far down the list costs more than binding one near the top, for a value the holder already knows.

Take a list of four entries in which the fourth equals the third. When the fourth row is bound, indexOf returns 2 and the rank becomes 3. The condition 3 > 3 is false, so the number is INVISIBLE, and the when gives the row the third-place background and ranking_three. With the rank taken from the bound row, the same row has index 3 and rank 4. The number 4 is then visible, and both images are cleared with resource 0. The third row has rank 3 before and after.

The holder offers layoutPosition, which is the position of the row in the RecyclerView. BaseQuickAdapter counts a header view as a position of its own, so I subtract headerLayoutCount before adding one. Without a header, the first entry has layoutPosition 0 and gets rank 1. With a header, it has layoutPosition 1, the header count is 1, and the rank is again 1. Leaving out the subtraction would look right until someone adds a header, and then every rank would be one too high.

I considered searching by identity instead, for example with indexOfFirst and ===. That would separate two equal but distinct objects, but it would still scan the list, and it would still give the wrong rank if the same object appeared twice. Storing a rank on the item is no better, because the adapter would then have to keep that field in step with the list. The bound position answers the question directly, so I compute it once into a local rank and use it for all three decisions.

The second half of the work is the when over the rank. Each of its first three branches sets the iv_bg background from a check on rankType and then sets a badge on iv_avatar_wear, and an else branch clears both. The only things that differ between those branches are resource ids, yet the rankType check is written out three times, and the wealth and charm names have to be kept in matching order by hand. Data fits this better than control flow.

So I keep the three backgrounds in an array chosen once from rankType when the adapter is created, and the three badges in an array in the companion object, since the badges are the same for both lists. rankType is a constructor val and cannot change later, so choosing the backgrounds early is safe. The current check treats 1 as wealth and any other value as charm art, and I keep exactly that rule. RankingListFragment builds the adapter with RoomRankingTagAdapter(rankType), and that constructor stays as it is.

Looking up rank - 1 with getOrElse and a default of 0 covers the same cases as the when. Rank 1 on the wealth list gives bg_ranking_wealth_list_item1 and ranking_one, and rank 4 finds no entry and gives 0 for both views. The default must still be applied on every bind: a holder that showed the second place earlier may be reused for rank 9, and it would keep the old art if I only set images for the top three.

The number and the badge are two sides of one rule, because a row shows one or the other. I therefore compare the rank with the length of the badge array instead of a separate literal 3. Rank 3 still hides the number and rank 4 still shows it. INVISIBLE stays as well, because GONE would give up the space that the number keeps in the row. The two arrays must have the same length, and each holds three entries.

A test should bind a list of four entries with the last two equal and expect ranks 1 to 4, with the number visible only on the fourth row. It should repeat this with a header view added and expect the same ranks. It should also bind one holder first at rank 2 and then at rank 4, and check that the background and badge are gone. Finally, it should compare the art for ranks 1 to 3 with rankType 1 and rankType 2, so that a swapped entry in an array is noticed.

@@ -1,7 +1,7 @@
 /*
  * Binds each RoomConsumeInfo row of an in-room ranking list. The constructor's rankType picks
  * wealth (1) or charm (2) colours, the value field and the background art. The rank is not stored
- * on the item; it is the item's position in the adapter's data list plus one, and that rank
+ * on the item; it is the bound row's position, without any header view, plus one, and that rank
  * decides whether the number shows and which top-three art is used. Tapping the row background
  * opens a UserProfileDialog for the item's ctrbUid.
  */
@@ -27,15 +27,32 @@
  */
 class RoomRankingTagAdapter(private val rankType: Int) : BaseQuickAdapter<RoomConsumeInfo, BaseViewHolder>(R.layout.layout_ranking_list_item) {
 
+    // Row backgrounds for ranks 1 to 3, in rank order. Keep as many entries as RANK_BADGES has.
+    private val rankBackgrounds = if (rankType == 1) {
+        intArrayOf(
+                R.mipmap.bg_ranking_wealth_list_item1,
+                R.mipmap.bg_ranking_wealth_list_item2,
+                R.mipmap.bg_ranking_wealth_list_item3
+        )
+    } else {
+        intArrayOf(
+                R.mipmap.bg_ranking_charm_list_item1,
+                R.mipmap.bg_ranking_charm_list_item2,
+                R.mipmap.bg_ranking_charm_list_item3
+        )
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: RoomConsumeInfo) {
-        // Rank is the item's first index in data (found by equality) plus one, so equal items
-        // share the earliest rank. Index 0 gives rank 1 and hides the number, while index 3 gives
-        // rank 4 and shows it. INVISIBLE keeps the number's space in the row for the top three.
+        // Rank comes from the row being bound, so equal items still get their own ranks.
+        // layoutPosition counts a header view, so the header count is taken off. Index 0 gives
+        // rank 1 and hides the number, while index 3 gives rank 4 and shows it. INVISIBLE keeps
+        // the number's space in the row for the top three.
+        val rank = helper.layoutPosition - headerLayoutCount + 1
         helper
                 .getView<TextView>(R.id.tv_num)
-                .visibility = if (data.indexOf(item) + 1 > 3) View.VISIBLE else View.INVISIBLE
-        helper.getView<TextView>(R.id.tv_num).text = "${data.indexOf(item) + 1}"
+                .visibility = if (rank > RANK_BADGES.size) View.VISIBLE else View.INVISIBLE
+        helper.getView<TextView>(R.id.tv_num).text = "$rank"
         helper.getView<TextView>(R.id.tv_num).setTextColor(mContext.resources.getColor(if (rankType == 1) R.color.color_FFB7B5FF else R.color.color_FFFFC2D9))
         ImageLoader.displayAvatar(mContext, item.avatar, helper.getView(R.id.avatar))
         helper.getView<ImageView>(R.id.iv_sex).setImageResource(if (item.gender == 1) R.mipmap.sex_boy else R.mipmap.sex_girl)
@@ -60,27 +77,10 @@
                 helper.getView<TextView>(R.id.tv_charm_num).text = "${item.sumGold}"
             }
         }
-        // Ranks 1 to 3 get their own background and rank badge, chosen per rankType. Any other
-        // rank clears both with resource 0, so a recycled holder does not keep top-three art from
-        // an earlier bind.
-        when (data.indexOf(item) + 1) {
-            1 -> {
-                helper.getView<ImageView>(R.id.iv_bg).setBackgroundResource(if (rankType == 1) R.mipmap.bg_ranking_wealth_list_item1 else R.mipmap.bg_ranking_charm_list_item1)
-                helper.getView<ImageView>(R.id.iv_avatar_wear).setImageResource(R.mipmap.ranking_one)
-            }
-            2 -> {
-                helper.getView<ImageView>(R.id.iv_bg).setBackgroundResource(if (rankType == 1) R.mipmap.bg_ranking_wealth_list_item2 else R.mipmap.bg_ranking_charm_list_item2)
-                helper.getView<ImageView>(R.id.iv_avatar_wear).setImageResource(R.mipmap.ranking_two)
-            }
-            3 -> {
-                helper.getView<ImageView>(R.id.iv_bg).setBackgroundResource(if (rankType == 1) R.mipmap.bg_ranking_wealth_list_item3 else R.mipmap.bg_ranking_charm_list_item3)
-                helper.getView<ImageView>(R.id.iv_avatar_wear).setImageResource(R.mipmap.ranking_three)
-            }
-            else -> {
-                helper.getView<ImageView>(R.id.iv_bg).setBackgroundResource(0)
-                helper.getView<ImageView>(R.id.iv_avatar_wear).setImageResource(0)
-            }
-        }
+        // Ranks 1 to 3 get their own background and rank badge. Any other rank clears both with
+        // resource 0, so a recycled holder does not keep top-three art from an earlier bind.
+        helper.getView<ImageView>(R.id.iv_bg).setBackgroundResource(rankBackgrounds.getOrElse(rank - 1) { 0 })
+        helper.getView<ImageView>(R.id.iv_avatar_wear).setImageResource(RANK_BADGES.getOrElse(rank - 1) { 0 })
 
         // The listener is replaced on every bind, so it opens the profile of the item now shown
         // rather than one bound earlier to this recycled view.
@@ -90,4 +90,10 @@
             }
         })
     }
+
+    private companion object {
+        // Badges for ranks 1 to 3, in rank order, the same for both rank types. A rank beyond
+        // the last badge shows its number instead.
+        val RANK_BADGES = intArrayOf(R.mipmap.ranking_one, R.mipmap.ranking_two, R.mipmap.ranking_three)
+    }
 }
